When a chat layout does not supply the views the Say-It board depends on, the failure is hard to trace. A scroll view without the message column is accepted silently, and the board only breaks with a bare null pointer when the first message arrives, by which time that message is already counted in `items` without a row. A chat row lacking its text view fails just as vaguely. Both cases, including a view of the wrong type, should be refused as soon as they are met, with an `IllegalStateException` saying which view is at fault and what was expected. A message whose row cannot be added must not stay in `items`.

The board relies on two lookups by id: the message column inside the scroll view, and the text view inside each chat row. Both take whatever `findViewById` returns. That call answers null when the id is absent, and neither the constructor nor `ViewHolder` looks at the answer. A layout mistake therefore surfaces later, at whichever line first uses the reference, and nothing in that failure mentions the id that was not found.

The column is the worse case. If a scroll view has no `chatboard_messages`, the constructor finishes normally with `container` set to null. In `addMessage`, inflating with a null parent and `attachToRoot` false is legal, so the row is built, its text and tags are set, and `items.add(message)` runs. Only then does `container.addView(row)` throw a `NullPointerException`. The stack trace points at `addMessage`, although the mistake was in what the constructor was given, and `items` now holds one message that has no row.

The row has a similar problem with a less predictable failure point. Without `tv_chat_text`, `textView` is null. If the context is a `SayIt` whose `chatAdapter` is set, the `ViewHolder` constructor fails on `setOnClickListener`; otherwise it returns quietly and `addMessage` fails on `holder.textView.setText`. A view that has the right id but the wrong class gives a `ClassCastException` at the assignment, which names two classes but not the id to look for in the layout.

I want one check behind both lookups, since the question is the same: is there a view with this id, and is it of the type the board needs? A private static generic helper, `requireView`, can answer it for the constructor and the nested `ViewHolder` alike. A plain `Objects.requireNonNull` at each site would cover absence but not the wrong type, and it would leave the id to be typed into each message by hand. Passing the class in lets `isInstance` reject null and a mismatch in one test, and `getResourceEntryName` supplies the id's readable name. `IllegalStateException` fits because the layout, rather than a single argument value, is what is wrong.

For the first example, the constructor given a scroll view without the column now throws "View chatboard_messages in the chat scroll view is missing, expected android.widget.LinearLayout", where today it returns an adapter that cannot show anything. For the second, a row whose `tv_chat_text` is a plain `ImageView` gives "View tv_chat_text in the chat row is android.widget.ImageView, expected android.widget.TextView" instead of a bare cast failure. With correct layouts the helper hands back the very view that `findViewById` found, so `container` and `textView` end up with the same objects as now.

Checking the column early does not remove every way for `addView` to fail; touching an attached layout from a background thread, for example, can also throw there. So `addMessage` should record the message only after the row has gone into the container. When both steps succeed, the result is the same one row and one entry. When `addView` throws, the exception still reaches the caller, but `items` keeps the contents it had before the call.

`SayIt` also creates a `ViewHolder` directly, on a view of its own and with the adapter's context, so it gets the same check. That context is the `SayIt` itself and its `chatAdapter` is probably set by then, in which case a missing text view already fails on `setOnClickListener`; only the kind of exception and its wording differ. I leave a null `listener` alone. `SayIt` assigns it after constructing the adapter, so a holder made in between is legitimate and refusing it could break a working order of calls.

Tests should pin down both refusals, absent and wrong type, for the column and for the row, checking that the message contains the id name and the expected class. One more should use a container whose `addView` throws and assert that `items` is unchanged afterwards. A last one should add a message to a proper layout and expect one child, one entry and the message as the row's tag.

@@ -27,20 +27,29 @@
     public final List<HintMessage> items = new ArrayList<>();
     public View.OnClickListener listener;
 
+    /**
+     * Throws IllegalStateException if scrollView does not hold the message column, so that a wrong
+     * layout shows up here and not at the first message.
+     */
     public ChatAdapter(Context context, ScrollView scrollView) {
         this.context = context;
-        this.container = scrollView.findViewById(R.id.chatboard_messages);
+        this.container = requireView(scrollView, R.id.chatboard_messages, LinearLayout.class,
+                "chat scroll view");
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Adds a row for message at the end of the board. The message goes into items only once its
+     * row is in the container, so a failure leaves items as it was.
+     */
     public final void addMessage(HintMessage message) {
         View row = inflater.inflate(R.layout.item_chat_row, container, false);
         ViewHolder holder = new ViewHolder(context, row);
         holder.textView.setText(message.text);
         holder.textView.setTag(message);
         row.setTag(message);
+        container.addView(row);
         items.add(message);
-        container.addView(row);
         container.invalidate();
     }
 
@@ -59,12 +68,28 @@
         }
     }
 
+    /**
+     * Finds a view the board cannot work without. If it is missing under root or is not of the
+     * given type, throws IllegalStateException naming the id, the place and the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String place) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String problem = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException("View " + name + " in the " + place + " is " + problem
+                + ", expected " + type.getName());
+    }
+
     /** A chat row; its text taps go to the Say-It board's listener. */
     public static final class ViewHolder {
         public final TextView textView;
 
+        /** Throws IllegalStateException if view does not hold the chat text view. */
         public ViewHolder(Context context, View view) {
-            textView = view.findViewById(R.id.tv_chat_text);
+            textView = requireView(view, R.id.tv_chat_text, TextView.class, "chat row");
             if (context instanceof SayIt && ((SayIt) context).chatAdapter != null) {
                 textView.setOnClickListener(((SayIt) context).chatAdapter.listener);
             }
